Rewarded ads only report a player view when the activity contains a SurfaceView. Video players that render into a TextureView never get a player-data event, so player tracking is silently missing for them. The adapter should also recognise a TextureView as the player view. A SurfaceView should still win when both are present, so existing behaviour does not change for activities that already work.

Today attachActivity calls ViewFinder.findViewByClassName once, with a single-element array holding "android.view.SurfaceView". If that returns a view, it dispatches AdEvent.ON_AD_PLAYER_DATA_READY with it. Otherwise nothing happens. The player view search therefore assumes the ad's video surface is always a SurfaceView. A player that draws into a TextureView is common for video that has to animate, scale or sit inside a scrolling layout. For such a player the lookup comes back null and the player-data event is never sent, even though there is a perfectly usable player view on screen.

I want an ordered list of candidate class names, tried one after another, with the first hit dispatched. The obvious shortcut is to pass both names in one array, since findViewByClassName already takes a String[]. I don't know how it treats several names, though. It probably returns whichever matching view it meets first while walking the hierarchy. In that case a TextureView placed earlier in the tree could beat a SurfaceView, and an activity that reports a SurfaceView today might start reporting something else. Calling it once per name, in a fixed order, keeps SurfaceView strictly preferred and relies only on the single-name use that already works. A small private static helper holds the loop. A private constant holds the names, so the order is declared once and is easy to extend.

Here is how it plays out. For an activity whose hierarchy holds only a TextureView, the current code finds nothing and dispatches no event; with the new lookup the first pass for SurfaceView returns null, the second returns the TextureView, and ON_AD_PLAYER_DATA_READY is dispatched with it. For an activity holding both a SurfaceView and a TextureView, the current code dispatches the SurfaceView, and so does the new code, because SurfaceView is tried first and returns immediately. An activity with neither still dispatches nothing. super.attachActivity still runs first in every case.

Listeners of ON_AD_PLAYER_DATA_READY now receive a TextureView in cases where they previously received no event at all. The payload type is View either way, so the dispatch signature stays the same. Whatever consumes the event probably treats the value as a generic View for measuring or visibility. Whether it assumes a SurfaceView specifically still has to be checked before relying on it. The class header comment and the comment inside attachActivity both describe a SurfaceView-only search, so both need to describe the ordered lookup instead.

A test should pin down three things. An activity with only a TextureView dispatches exactly one player-data event carrying that view. An activity with both views dispatches the SurfaceView and not the TextureView. An activity with neither dispatches nothing.

@@ -3,7 +3,7 @@
  * Chartboost activities and a player config, fetches the Chartboost player adapter from the
  * registry and starts tracking. attachAd builds a ChartboostAdVerifier over the context's data
  * holder, and the load and display hooks send messages naming this class. attachActivity looks for
- * a SurfaceView and treats it as the player view.
+ * a SurfaceView, then a TextureView, and treats the first one found as the player view.
  */
 package sdk.engine.internal;
 
@@ -58,15 +58,33 @@
         sendDisplayedEvent(via, "onAdLoaded");
     }
 
+    // Class names tried in order when looking for the player view. SurfaceView comes first so that
+    // activities which already report one keep doing so; TextureView covers players that render
+    // into a texture instead.
+    private static final String[] PLAYER_VIEW_CLASS_NAMES = {
+            "android.view.SurfaceView",
+            "android.view.TextureView"
+    };
+
     @Override
     public void attachActivity(Activity via) {
         super.attachActivity(via);
-        // Searches the activity's views for a SurfaceView by class name. If none is found, no
-        // player-data event is dispatched.
-        View v = ViewFinder.findViewByClassName(via, new String[]{"android.view.SurfaceView"});
+        // Searches the activity's views for each player view class name in turn and uses the first
+        // match. If none is found, no player-data event is dispatched.
+        View v = findPlayerView(via);
         if (v != null) {
             getEventDispatcher().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, v);
         }
+    }
+
+    private static View findPlayerView(Activity activity) {
+        // One lookup per name keeps the preference order independent of where each view sits in
+        // the hierarchy.
+        for (String className : PLAYER_VIEW_CLASS_NAMES) {
+            View v = ViewFinder.findViewByClassName(activity, new String[]{className});
+            if (v != null) return v;
+        }
+        return null;
     }
 
     @Override
